In the applied-activities list, a title's audit state appears only as a small picture, so screen reader users cannot tell that an activity is under review or was rejected. Those rows should announce the state in words after the subject, with nothing changing visually.

For an activity of type 1 outside collected mode, the audit state reaches the title as an ImageSpan covering a single character of mSpStr. A span like that has no words of its own, so an accessibility service is left with the characters underneath it. For subject "Run" with status 1, a sighted user sees an under-review mark, while the title view gets no spoken text from this code beyond "Run" and whatever character the picture covers. The need comes from the state existing only as a drawing.

I want to give the title view a content description, which TalkBack prefers over a TextView's text. Writing the words into the title itself would also work, but it would change the layout for everyone and duplicate the icon. The description is the subject followed by the state, since it replaces the spoken text rather than adding to it. "Run" with status 1 becomes "Run，审核中", and with status 3 "Run，审核未通过". Any other status gives null, so the view falls back to its visible text and "Run" with status 2 is read as it is now.

Rows are recycled, which is the main trap. A holder that last showed a rejected activity could be reused for a type 0 item, and would then announce the old subject and state. So I clear the description before the isCollected check, which covers every branch, and set it only where the audit title is set. Because isCollected is a public field, clearing ahead of that check also keeps things right if it is switched on a live adapter. The applied list passes false and the collected list passes true, so only the former gains spoken states, and neither needs to change.

The wording sits in this class as Chinese literals; moving it to string resources can follow if the app is ever translated. A test should bind statuses 1 and 3 and check the exact descriptions, then rebind the same view to a status 2 item and to one of another type and expect null. The row's click target is the whole view, so it probably takes its announcement from its children; that is worth checking with TalkBack on a device.

@@ -120,6 +120,8 @@
 			h.mTxtLoc.setVisibility(View.VISIBLE);
 			h.mImgLoc.setVisibility(View.VISIBLE);
 		}
+		// Recycled rows need this reset, or they would keep announcing an old audit status.
+		h.mTxtTitle.setContentDescription(null);
 		if(isCollected) { //我收藏的活动  不显示审核状态
 			h.mTxtTitle.setText(m.subject);
 		}else {
@@ -149,6 +151,7 @@
 					break;
 				}
 				h.mTxtTitle.setText(mSpStr);
+				h.mTxtTitle.setContentDescription(getAuditDescription(m));
 			}else {
 				h.mTxtTitle.setText(m.subject);
 			}
@@ -167,6 +170,21 @@
 		// The row position is used as its id, so ids are not stable across changes to the list.
 		return arg0;
 	}
+	/**
+	 * Spoken title for an item whose audit status is drawn as an icon: the subject followed by
+	 * the status in words. Null when the status has no icon, so the visible text is read instead.
+	 */
+	private String getAuditDescription(MyActivityBean m) {
+		switch(m.status) {
+		case 1: //审核中
+			return m.subject + "，审核中";
+		case 3: //审核未通过
+			return m.subject + "，审核未通过";
+		default:
+			return null;
+		}
+	}
+
 	private class Holder{
 		ImageView mImg;
 		TextView mTxtTitle;
